After every batch of beacon results, the scanBeaconInfo action restarts the scan with a fixed 2000L, and pages cannot change it. Pages that want less frequent or longer follow-up scans should be able to ask for that in the params. Requests that leave it out should behave as they do today.

For scanBeaconInfo, execute parses params into a ScanBeaconModel that has only one field, duration. That value goes to the first CentralServiceConnector.startScan call. Inside onDevicesScanned, once a batch is posted to JavaScript, the scan starts again with CentralServiceConnector.startScan(null, 2000L). The first scan can be tuned from the page, but every later scan uses the literal 2000L. A page that wants a slower cadence, for example to save battery, or longer follow-up windows has no way to ask for it.

I will add an optional interval field to ScanBeaconModel. fastjson fills it from the params key of the same name, just as it fills duration. Before the scan starts I compute a final rescanDuration. It is the interval when that is positive, and 2000L otherwise. The anonymous callback captures that local instead of the literal. I could instead reuse duration for the follow-up scans too. That would quietly change behaviour for every page that sends only duration, so a separate key that falls back to the current value is the safer choice.

A missing key leaves the long at 0, so it falls back to 2000L. A zero or negative interval also falls back rather than producing a new PARAMS_ERROR. The existing error checks keep exactly the meaning they have now. The local is declared final so the anonymous class can capture it regardless of the Java level the module targets. The comment that says the rescan uses 2000L becomes false and needs rewording, and the new field gets a doc comment in the same style as duration. A test should check that interval is parsed from params, and that a missing, zero or negative value gives 2000L.

For example, with {"duration":5000}, each follow-up scan uses 2000L both today and afterwards. With {"duration":5000,"interval":10000}, the interval is ignored today and 2000L is used. Afterwards each follow-up scan runs with 10000L. With {"duration":5000,"interval":-1}, the follow-up scans still use 2000L.

@@ -72,6 +72,10 @@
                         callbackContext.c(getErrorInfo(LocationError.BLUETOOTH_ERROR.getErrorCode(), LocationError.BLUETOOTH_ERROR.getErrorMsg()));
                         result = false;
                     } else {
+                        // A positive interval from params replaces the default follow-up scan
+                        // duration of 2000L.
+                        final long rescanDuration = scanBeaconModel.interval > 0
+                                ? scanBeaconModel.interval : 2000L;
                         // The scan is started and callbackContext.b is called right away; results
                         // arrive later through onDevicesScanned, not through callbackContext.
                         CentralServiceConnector.startScan(new CentralHelper.ScanCallback2() {
@@ -88,8 +92,9 @@
                                         jsonObject.toString());
                                 WebViewHelper.logError(mContext.getString(ResourceIds.StringRes.fh_h5_beacon)+","+jsonObject.toString());
                                 // After each batch of results, startScan is called again with a
-                                // null callback and 2000L.
-                                CentralServiceConnector.startScan(null, 2000L);
+                                // null callback and rescanDuration (2000L unless a positive
+                                // interval was given).
+                                CentralServiceConnector.startScan(null, rescanDuration);
                             }
                         }, scanBeaconModel.duration);
                         callbackContext.b();
@@ -117,5 +122,11 @@
          * Read from the params JSON key duration and passed unchanged to startScan.
          */
         public long duration;
+
+        /**
+         * Read from the params JSON key interval. When positive, it is passed to each follow-up
+         * startScan; otherwise 2000L is used.
+         */
+        public long interval;
     }
 }
